Building the variant image gallery or store map callback today means calling the eight-argument constructor with bare Objects and a numeric kind, and knowing by heart which slot each value must land in. Nothing guards that order: swap two arguments or pass the wrong number and the mistake only surfaces as a cast failure when the composable runs. The kinds are also unnamed numbers scattered through the class. Give those two uses the same typed, slot-safe way to build them that the order action bar already has, and name the kinds. Existing constructors must keep working.

This class carries the arguments of three different composable calls in generic slots: instance, second, third, fourth and fifth, plus flag and changed. The kind field decides which call invoke makes. Kind 0 goes to ShopComposables.OrderActionBar, kind 1 to HandlerHolder.VariantImageGallery, and any other value falls through the default branch to StoreMapComposables.StoreMapContent. In each branch the slots are cast back to the types that the target call expects.

The order action bar already has a constructor with concrete parameter types. It fixes kind to 0 and writes each value into the slot its branch reads, which is why its comment warns that moving an assignment breaks a cast. The other two uses have no such help. They go through the eight-argument constructor that takes a Coordinator and four plain Objects, and the caller also has to pass the right kind number last. That constructor maps obj to second, obj2 to third, obj3 to fourth and obj4 to fifth. Correctness therefore depends on every call site matching, in its head, the casts in the gallery and store map branches.

Take a gallery call that passes the ImageUrl and the ArrayList in swapped positions. It compiles, because both are Object parameters. The first time invoke runs with kind 1, the cast of this.second to ImageUrl throws a ClassCastException deep inside composition. If the same caller passes kind 0 by mistake, invoke casts the Coordinator in instance to String and fails in the same way. The generic constructor's comment says this already, but the compiler enforces none of it.

I want the gallery and store map callbacks to be as hard to get wrong as the order action bar. The obvious move, following the existing pattern, would be two more typed constructors. I am choosing not to. The gallery and store map parameter lists both have seven parameters, and so does the kind-0 constructor. With three seven-argument overloads that differ only in reference types, a call that passes null in the right positions becomes ambiguous, or quietly picks a different overload than the caller meant. Named static factories, forVariantImageGallery and forStoreMapContent, avoid that problem entirely. The name also says which composable the callback will render, which a constructor overload cannot do.

Each factory takes the types its branch casts to. For the gallery these are boolean, Coordinator, ImageUrl, ArrayList, VariantViewModel, a_2 and the int. For the store map they are boolean, Coordinator, a_2, MapItem, List, Context and the int. Each factory forwards to the existing generic constructor in slot order and supplies the kind itself. So the slot layout stays defined in one place, the generic constructor. The factories only pin the types and the kind, and no new storage path is added.

The bare 0 and 1 should get names too. I am adding KIND_ORDER_ACTION_BAR = 0, KIND_VARIANT_IMAGE_GALLERY = 1 and KIND_STORE_MAP_CONTENT = 2 as public static final ints. They are compile-time constants, so the switch can use them as case labels. The kind-0 constructor assigns KIND_ORDER_ACTION_BAR instead of the literal. The store map constant needs a choice of value, since today any kind other than 0 or 1 reaches StoreMapContent. I keep the default branch exactly as it is, so a caller passing 2, 5 or -1 through the generic constructor still gets the store map. The constant only gives the factory a value to use, and its comment notes the fallback.

While reshaping invoke, I am moving the three branch bodies into private methods: renderOrderActionBar, renderVariantImageGallery and renderStoreMapContent. The switch then reads as a dispatch table. Each method holds its own casts next to the call they feed, which is where a reader checking slot layout wants to look.

The argument handling at the top of each branch was the same three times. Each cast obj to s_2 and then dereferenced obj2 as an Integer. Kind 0 used intValue and the others used getClass, but both do the same thing here: a ClassCastException for a non-Integer and a NullPointerException for null. I am hoisting that pair above the switch and keeping it in the same order, composer first, then the Integer check. The per-kind work still computes a0_2.G(this.changed | 1) in the helper, immediately before the composable call, as today. So the sequence of effects for any one invocation is unchanged: cast obj, check obj2, call G, call the composable, return c0_2.a. I deliberately do not compute G once before the switch. That would also be correct in the happy path, but I am not sure a0_2.G has no side effects, and keeping it inside each helper avoids the question.

Two examples with values. A kind-0 callback built with changed = 4: today the case 0 branch computes 4 | 1 = 5, passes 5 to G, and calls OrderActionBar with the String from instance and the view model from third. Afterwards the switch hits case KIND_ORDER_ACTION_BAR, renderOrderActionBar computes the same 5 for G, and the call is identical. A gallery callback built today as new OrderActionLambda2(flag, coordinator, image, images, vm, action, 5, 1) still works unchanged. forVariantImageGallery(flag, coordinator, image, images, vm, action, 5) produces an object with the same field values and kind 1. Swapping image and images in the factory call is now a compile error rather than a ClassCastException at composition time.

Comments need to follow the code. The file header names the three target calls and should now point callers to the factories. The comment on the kind field should say the value is one of the KIND_ constants. The generic constructor's comment should stop describing kind 0 as a bare literal and mention that the factories are the typed route for kinds 1 and 2. The kind-0 constructor's comment says it fixes kind to 0, and that should name the constant. The example about 4 becoming 5 moves with the order action bar body into its helper.

Compatibility matters because other code builds these callbacks. Both constructors keep their signatures and public visibility, and all public fields stay. The invoke signature and its return value are untouched. The only new public surface is three constants and two static methods, which nothing can collide with. The class implements e_2, and that remains so.

A test should check that each factory produces the same kind and slot contents as the equivalent generic-constructor call. It should also check that invoking a factory-built gallery or store map callback reaches the right composable with a0_2.G applied to changed | 1. Finally, it should confirm that a generic-constructor callback with a kind outside 0 and 1, for example 7, still renders the store map.

@@ -5,6 +5,11 @@
  * kind 1 calls HandlerHolder.VariantImageGallery, and any other value calls
  * StoreMapComposables.StoreMapContent. Each branch passes changed, with its low bit set, through
  * a0_2.G and returns c0_2.a.
+ *
+ * The order action bar has its own typed constructor. The gallery and store map callbacks are
+ * built through forVariantImageGallery and forStoreMapContent, which take the concrete types each
+ * branch casts to and supply the matching kind, so a misplaced argument fails to compile instead
+ * of failing a cast during composition.
  */
 package app.cloud.work;
 
@@ -42,7 +47,17 @@
 
 public final class OrderActionLambda2 implements e_2 {
 
-    // Selects which composable invoke() renders.
+    /** Kind that renders ShopComposables.OrderActionBar. */
+    public static final int KIND_ORDER_ACTION_BAR = 0;
+    /** Kind that renders HandlerHolder.VariantImageGallery. */
+    public static final int KIND_VARIANT_IMAGE_GALLERY = 1;
+    /**
+     * Kind that renders StoreMapComposables.StoreMapContent. invoke also falls back to the store
+     * map for any kind other than the two above.
+     */
+    public static final int KIND_STORE_MAP_CONTENT = 2;
+
+    // Selects which composable invoke() renders; one of the KIND_ constants.
     public final int kind;
     public final boolean flag;
     public final Object instance;
@@ -52,8 +67,10 @@
     public final Object fifth;
     public final int changed;
     /**
-     * Takes kind explicitly and keeps the Coordinator in instance. Invoke's kind 0 branch casts
-     * instance to String, so values built here only match kinds other than 0.
+     * Takes kind explicitly and keeps the Coordinator in instance, storing obj in second, obj2 in
+     * third, obj3 in fourth and obj4 in fifth. Invoke's KIND_ORDER_ACTION_BAR branch casts
+     * instance to String, so values built here only match the other kinds. Prefer
+     * forVariantImageGallery and forStoreMapContent, which fill these slots with checked types.
      */
     public OrderActionLambda2(boolean z, Coordinator it, Object obj, Object obj2, Object obj3, Object obj4, int i, int kind) {
         this.kind = kind;
@@ -67,12 +84,12 @@
     }
 
     /**
-     * Fixes kind to 0 and writes each value into the slot that branch reads: the
+     * Fixes kind to KIND_ORDER_ACTION_BAR and writes each value into the slot that branch reads: the
      * ReturnProductsViewModel goes to third, the DeliveryType to fourth and the second String to
      * second. Moving any assignment breaks the matching cast in invoke.
      */
     public OrderActionLambda2(boolean z, String it, ReturnProductsViewModel obj, DeliveryType obj2, String obj3, z_2 obj4, int i) {
-        this.kind = 0;
+        this.kind = KIND_ORDER_ACTION_BAR;
         this.flag = z;
         this.instance = it;
         this.third = obj;
@@ -82,30 +99,55 @@
         this.changed = i;
     }
 
+    /**
+     * Builds a callback for HandlerHolder.VariantImageGallery. The image goes to second, the image
+     * list to third, the view model to fourth and the action to fifth, matching the casts in
+     * invoke's gallery branch.
+     */
+    public static OrderActionLambda2 forVariantImageGallery(boolean z, Coordinator it, ImageUrl image, ArrayList images, VariantViewModel viewModel, a_2 action, int i) {
+        return new OrderActionLambda2(z, it, image, images, viewModel, action, i, KIND_VARIANT_IMAGE_GALLERY);
+    }
+
+    /**
+     * Builds a callback for StoreMapComposables.StoreMapContent. The action goes to second, the
+     * map item to third, the item list to fourth and the context to fifth, matching the casts in
+     * invoke's store map branch.
+     */
+    public static OrderActionLambda2 forStoreMapContent(boolean z, Coordinator it, a_2 action, MapItem item, List items, Context context, int i) {
+        return new OrderActionLambda2(z, it, action, item, items, context, i, KIND_STORE_MAP_CONTENT);
+    }
+
     @Override // qr.e_2
     public final Object invoke(Object obj, Object obj2) {
+        s_2 composer = (s_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                s_2 composer = (s_2) obj;
-                ((Integer) obj2).intValue();
-                // For example, a changed value of 4 becomes 5 before it reaches G, while 5 stays
-                // 5.
-                int i = a0_2.G(this.changed | 1);
-                ShopComposables.OrderActionBar(this.flag, (String) this.instance, (ReturnProductsViewModel) this.third, (DeliveryType) this.fourth, (String) this.second, (z_2) this.fifth, composer, i);
+            case KIND_ORDER_ACTION_BAR:
+                renderOrderActionBar(composer);
                 break;
-            case 1:
-                s_2 composer2 = (s_2) obj;
-                ((Integer) obj2).getClass();
-                int i2 = a0_2.G(this.changed | 1);
-                HandlerHolder.VariantImageGallery(this.flag, (Coordinator) this.instance, (ImageUrl) this.second, (ArrayList) this.third, (VariantViewModel) this.fourth, (a_2) this.fifth, composer2, i2);
+            case KIND_VARIANT_IMAGE_GALLERY:
+                renderVariantImageGallery(composer);
                 break;
             default:
-                s_2 composer3 = (s_2) obj;
-                ((Integer) obj2).getClass();
-                int i3 = a0_2.G(this.changed | 1);
-                StoreMapComposables.StoreMapContent(this.flag, (Coordinator) this.instance, (a_2) this.second, (MapItem) this.third, (List) this.fourth, (Context) this.fifth, composer3, i3);
+                renderStoreMapContent(composer);
                 break;
         }
         return c0_2.a;
     }
+
+    private void renderOrderActionBar(s_2 composer) {
+        // For example, a changed value of 4 becomes 5 before it reaches G, while 5 stays 5.
+        int i = a0_2.G(this.changed | 1);
+        ShopComposables.OrderActionBar(this.flag, (String) this.instance, (ReturnProductsViewModel) this.third, (DeliveryType) this.fourth, (String) this.second, (z_2) this.fifth, composer, i);
+    }
+
+    private void renderVariantImageGallery(s_2 composer) {
+        int i = a0_2.G(this.changed | 1);
+        HandlerHolder.VariantImageGallery(this.flag, (Coordinator) this.instance, (ImageUrl) this.second, (ArrayList) this.third, (VariantViewModel) this.fourth, (a_2) this.fifth, composer, i);
+    }
+
+    private void renderStoreMapContent(s_2 composer) {
+        int i = a0_2.G(this.changed | 1);
+        StoreMapComposables.StoreMapContent(this.flag, (Coordinator) this.instance, (a_2) this.second, (MapItem) this.third, (List) this.fourth, (Context) this.fifth, composer, i);
+    }
 }
